The group search screen passes every single change of the search bar straight to the presenter, so typing "yoga" starts four searches in a row. It also forgets the search on recreation: after a rotation the activity gets a fresh presenter, but nothing tells it what the user had typed.

Wanted:
- While the user is typing, only the query they settle on should reach the presenter.
- Clearing the bar should still take effect immediately.
- The same text should not be searched twice in a row.
- After recreation, the query typed before should be handed to the new presenter right away.

Today `onQueryChanged` does one thing: it calls `presenter.onSearchQueryChanged(query)` for each change that `SearchBar` reports. The screen keeps no record of the query at all. `onSaveInstanceState` stores only the container id. `presenter` is a final field initialised inline, so every recreation builds a new `SocialSearchPresenter` that has never seen a query.

That causes two problems, and both come from the query having no owner in the activity. The first is that each keystroke becomes its own search. The second is that a rotation leaves the new presenter empty, while the restored fragment and probably the restored search bar text still suggest a search is in place. Whether `SearchBar` replays its restored text through the listener still has to be checked. If it does, the replay comes after `onCreate`, because the view state is restored later. If it does not, the new presenter simply never hears the query.

I want the activity to own the query. It will keep `latestQuery`, the text the bar last reported, and `sentQuery`, the text last given to the presenter. All delivery goes through one private `dispatchQuery` method. That method:
- cancels any pending delivery;
- returns early when `latestQuery` equals `sentQuery`, compared with `Objects.equals` so a null from either side is handled;
- otherwise records the sent text and calls the presenter.

Keeping both values in one place makes the delay, the duplicate check and the replay after recreation the same mechanism rather than three separate ones.

For the pause I use a main-looper `Handler` and a single `Runnable` field that calls `dispatchQuery`. Each change removes the pending runnable and posts it again with a 300 ms delay. Only the last text in a burst survives. An empty or null query skips the delay and is dispatched immediately, so clearing the field clears the results without a visible lag.

I considered pushing this into the presenter. I decided against it, because the presenter is replaced on every recreation and so cannot carry the query across it; the activity's saved state can. A handler is also already the platform's way to defer work on the main thread, so no new library is involved.

For recreation, `onSaveInstanceState` also writes `latestQuery` under a new "query" key, next to the container id. I save `latestQuery` rather than `sentQuery` on purpose: a query still waiting out its pause when the activity goes away is the one the user meant.

In the restore branch of `onCreate`, right after the fragment is looked up, I read that string back into `latestQuery` and call `dispatchQuery` directly, with no delay. There the new `sentQuery` is still null, so any non-null saved query goes through. If nothing was typed before, the saved value is null, equal to `sentQuery`, and nothing is sent. If the search bar later reports the same restored text, that change is posted with the delay, and when it runs the duplicate check drops it. So a rotation costs exactly one search, not zero or two. The existing early `return` stays, so the fragment is still not added a second time, and `commitNow` on a fresh start is untouched.

The pending runnable has to go away with the activity. An override of `onDestroy` removes the callback before calling `super.onDestroy()`. Otherwise a half-typed query could reach the dead presenter. After recreation that query is not lost, because it sits in the saved state and goes to the new presenter instead. When the activity is only stopped and not destroyed, the pending query still fires as before. That is fine, since the presenter still belongs to a live activity.

Four examples with values:
- Typing "yoga" one letter at a time, each key under 300 ms after the previous one. Today the presenter gets "y", "yo", "yog", "yoga". Afterwards it gets one call with "yoga", 300 ms after the last key.
- Then rotating the screen. Today the new presenter gets nothing from the activity. Afterwards it gets "yoga" during `onCreate`, and a replay of "yoga" from the bar, if one happens, is ignored.
- Clearing a bar that showed "yoga". The presenter gets the empty string immediately, both before and after.
- Typing "a" and deleting it within the pause. Today that is two calls, "a" then the empty string. Afterwards it is one immediate call with the empty string, because the pending "a" is cancelled.

Visible differences for callers:
- Non-empty queries now reach the presenter only after a pause, and repeated identical text is dropped.
- There is a new saved-state key, "query".

Nothing stored outside the process rests on the bundle. `createIntent` and the public `fragment` field keep their shape, so the tests that open the screen with both flags and read `fragment` or its adapter still get the same objects. The header comment says each query change goes to the presenter, which stops being true, so I rewrite it to describe the pause, the immediate clear and the saved query.

Tests should pin down the following:
- Several quick changes produce one presenter call with the last text, once the main looper advances past the delay.
- An empty query is delivered without advancing the looper.
- Sending the same text twice yields one call.
- Recreating the controller after a query delivers it to the new presenter exactly once, even if the bar then reports the same text.
- Destroying with a pending query does not call the old presenter.

@@ -1,6 +1,8 @@
 /*
  * Builds the group search screen in code: a search bar on top and, below it, a frame that hosts
- * the group search fragment. Each query change from the bar goes to the social search presenter.
+ * the group search fragment. Query changes from the bar reach the social search presenter once
+ * typing pauses; a cleared bar reaches it at once, and the same text is not searched twice in a
+ * row. The latest query is kept in the saved state and handed to the new presenter on recreation.
  * The frame's generated view id is kept in the saved state, so after recreation the fragment the
  * system restores is found in a frame with the same id, and a second one is not added.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import velrato.android.common.structure.presentation.base.BaseActivity;
 import velrato.android.common.structure.presentation.widget.search.SearchBar;
 import velrato.android.virtuagym.pro.exerk.R;
+
+import java.util.Objects;
 
 /**
  * Group search: a search bar over the group search page (see {@link SearchGroupsFragment} for what
@@ -34,6 +40,15 @@
      * restored fragment is looked up by this id.
      */
     private int containerId;
+    private static final String STATE_QUERY = "query";
+    /** How long typing has to pause before a non-empty query goes to the presenter. */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendQuery = () -> dispatchQuery();
+    /** The text the search bar last reported; carried across recreation under STATE_QUERY. */
+    private String latestQuery;
+    /** The query last handed to the presenter, so the same text is not searched twice in a row. */
+    private String sentQuery;
 
     /**
      * The two flags travel as extras under the fragment's own keys, and onCreate reads them back
@@ -67,6 +82,10 @@
         // looked up here; adding another would put a second page in the frame.
         if (savedInstanceState != null) {
             fragment = (SearchGroupsFragment) getSupportFragmentManager().findFragmentById(containerId);
+            // The presenter is new, so the query typed before recreation is handed to it now rather
+            // than after a pause; if the bar later reports the same text, it is not searched again.
+            latestQuery = savedInstanceState.getString(STATE_QUERY);
+            dispatchQuery();
             return;
         }
         fragment = SearchGroupsFragment.create(getIntent().getBooleanExtra(SearchGroupsFragment.EXTRA_ONLY_MEMBER_GROUPS, false),
@@ -80,10 +99,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putString(STATE_QUERY, latestQuery);
     }
 
     @Override
     public void onQueryChanged(String query) {
-        presenter.onSearchQueryChanged(query);
+        latestQuery = query;
+        queryHandler.removeCallbacks(sendQuery);
+        // A cleared bar is shown at once; typed text waits until the user pauses.
+        if (query == null || query.isEmpty()) {
+            dispatchQuery();
+        } else {
+            queryHandler.postDelayed(sendQuery, QUERY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting belongs to this presenter; after recreation the saved query is sent anew.
+        queryHandler.removeCallbacks(sendQuery);
+        super.onDestroy();
+    }
+
+    private void dispatchQuery() {
+        queryHandler.removeCallbacks(sendQuery);
+        if (Objects.equals(latestQuery, sentQuery)) {
+            return;
+        }
+        sentQuery = latestQuery;
+        presenter.onSearchQueryChanged(latestQuery);
     }
 }
